The text form of a payment transaction leaves out half of what the transaction holds. It prints the amount and the captured amount without their currencies, so "12.50" could be any currency. It omits the paid amount and its currency completely, and it also drops the payee domain name and ID and the payment instrument info ID. Anyone reading a debug dump or an import trace cannot tell what was paid, in what currency, or to whom.

The printed text should show every plain field of the transaction, with each amount next to its currency. The existing lines should keep their current wording and order.

Today toString starts with the base element's text and then writes six labelled lines: status, service transaction ID, amount, captured amount, description and order ID. After those it writes the "PaymentHistory" header and each history entry. The comment above the buffer admits that only those six fields are listed. The class holds more: three currency strings, the paid amount, the payee domain name and ID, and the instrument info ID. Those are set during import, since the content handler sets the currencies from the "currency" attribute, and they are validated and written out. A reader of the text form never sees them.

The cost is worst for the amounts. The class stores each amount as text with its currency in a separate string and never joins them. An amount line without the currency is ambiguous. The paid amount does not appear at all, even though it is one of the values written out for the transaction. The payee domain name is what the validator uses to look up the domain, so when validation fails, the dump is exactly where someone would look for it.

I will keep every existing line as it is, with the same label, value and position. Then I will slot in the new lines. AmountCurrency goes right after Amount and AmountCapturedCurrency right after AmountCaptured. AmountPaid and AmountPaidCurrency follow those, before Description. PaymentPayeeDomainName, PaymentPayeeDomainID and PaymentInstrumentInfoID go after OrderID, so the PaymentHistory section still comes last. All new labels use the same "PaymentTransaction/" prefix and the field's own name, matching the existing style.

I considered folding the currency into the amount line, so it would read "Amount: 12.50 EUR". That would change the wording of existing lines, and with a missing currency it would print "12.50 null", which reads worse than a separate line. Separate lines also keep the layout uniform: one field per line, null printed as the word null, which is how the other fields already behave. So every new line follows the existing pattern of appending the field directly.

I will not print the paying user or the nested instrument info object. Both are objects with their own text forms, and I would probably pull in a multi-line block whose layout this class does not control. The instrument info also refers back to its transactions, so printing it from here risks a long or circular dump. The instrument info ID already identifies the instrument in one line. The comment above the buffer will say plainly that these two objects are left out, so nobody mistakes the omission for an oversight.

For an example, take a transaction with amount "12.50", amountCurrency "EUR", amountPaid "12.50", amountPaidCurrency "EUR", paymentPayeeDomainName "shop" and no captured amount. Today the output has "PaymentTransaction/Amount: 12.50" and "PaymentTransaction/AmountCaptured: null" and nothing about currency, payment or payee. With the new lines the same object also prints "PaymentTransaction/AmountCurrency: EUR", "PaymentTransaction/AmountCapturedCurrency: null", "PaymentTransaction/AmountPaid: 12.50", "PaymentTransaction/AmountPaidCurrency: EUR" and "PaymentTransaction/PaymentPayeeDomainName: shop". The domain ID and instrument info ID lines read null. A freshly cleared transaction prints every line with null, followed by the bare history header.

Three comments become inaccurate and need mending. The class header only says that history entries are printed by toString, so it should also say that all plain fields are printed. The amount field comment says nothing pairs the amounts with their currencies; it should say that nothing parses or checks them, and that toString prints each currency on the line after its amount. The comment in toString that lists only six fields must describe the full set instead. The history comment below it stays true as it is.

A test should build a transaction with distinct values in every string field, then check that each new label appears with its value. It should check that each currency line directly follows its amount line and that the six original lines still appear in their old relative order. It should also check that the "PaymentHistory" header still comes after all field lines. A second case should check a cleared transaction, where every field line ends in null.

@@ -5,7 +5,7 @@
  * the paying user are nested objects created with the element. clear() empties them in place,
  * while the setters can replace them with objects supplied by the caller. History entries are
  * appended through addPaymentHistory or supplied as a whole Vector, read back as an Enumeration,
- * and printed in order by toString().
+ * and printed in order by toString(), after one line for each plain field of the transaction.
  */
 package com.cyrinor.beehive.bts.internal.impex;
 
@@ -38,7 +38,7 @@
     private String serviceTransactionID = null;
     /**
      * Amounts are kept as text, each with its currency in a separate string. Nothing in this class
-     * parses, checks or pairs them.
+     * parses or checks them; toString only prints each currency on the line after its amount.
      */
     private String amount = null;
     private String amountCurrency = null;
@@ -279,17 +279,25 @@
      */
     public String toString()
     {
-        // The buffer grows past its starting 1024 characters as needed. Only status, service
-        // transaction ID, amount, captured amount, description and order ID are listed; null
-        // fields print as the word null.
+        // The buffer grows past its starting 1024 characters as needed. Every plain field is
+        // listed, each amount directly followed by its currency, then the payee domain and the
+        // instrument info ID; null fields print as the word null. The paying user and the nested
+        // instrument info object are not printed here.
         StringBuffer sb = new StringBuffer(1024);
         sb.append(super.toString()).append("\n");
         sb.append("PaymentTransaction/Status: ").append(status).append("\n");
         sb.append("PaymentTransaction/ServiceTransactionID: ").append(serviceTransactionID).append("\n");
         sb.append("PaymentTransaction/Amount: ").append(amount).append("\n");
+        sb.append("PaymentTransaction/AmountCurrency: ").append(amountCurrency).append("\n");
         sb.append("PaymentTransaction/AmountCaptured: ").append(amountCaptured).append("\n");
+        sb.append("PaymentTransaction/AmountCapturedCurrency: ").append(amountCapturedCurrency).append("\n");
+        sb.append("PaymentTransaction/AmountPaid: ").append(amountPaid).append("\n");
+        sb.append("PaymentTransaction/AmountPaidCurrency: ").append(amountPaidCurrency).append("\n");
         sb.append("PaymentTransaction/Description: ").append(description).append("\n");
         sb.append("PaymentTransaction/OrderID: ").append(orderID).append("\n");
+        sb.append("PaymentTransaction/PaymentPayeeDomainName: ").append(paymentPayeeDomainName).append("\n");
+        sb.append("PaymentTransaction/PaymentPayeeDomainID: ").append(paymentPayeeDomainID).append("\n");
+        sb.append("PaymentTransaction/PaymentInstrumentInfoID: ").append(paymentInstrumentInfoID).append("\n");
 
         // Each history entry appends its own multi-line text in insertion order, and with no
         // entries only the header line appears. For example, two entries give the header followed
